The walk-home task uses the home teleport item even when the player is already standing at the start room's base. When the player is home and a teleport item is in the inventory, the task teleports instead of letting the normal walk logic finish, wasting the item and the action. The teleport should only be used while the player is actually away from home.

Right now `performAction` checks whether the start room's base contains the player's location. Only when the player is away does it require a crystal shard or fish and a full inventory. After that block the flow is the same for both cases. It looks for the first inventory item whose id is in `NpcIds.homeTeleportIds`, calls `interact(ACTIONS[0])` on it and returns true. Only when no such item exists does it fall back to `context.walkToRoom`. So whether the player is home has no effect on the teleport decision.

Take two cases. First, the player stands at the base with a home teleport item. Today the method skips the away-only checks, finds the item, interacts with it and returns true. The player teleports to the place they are already at and the item is spent. Second, the player is away with a full inventory, fish and the teleport item. Today the item is used and the method returns true, which is the intended behaviour. After the fix the second case is unchanged. In the first case the method no longer touches the item and goes straight to `walkToRoom` with the start room and the current location, just as it already does today when no teleport item is held.

I compute the home check once into a local boolean `atHome`. The early-return checks keep their exact meaning under `!atHome`, and the teleport lookup and interaction move inside an `if (!atHome)` guard. I considered returning false outright when the player is home. That would change what the task reports in a case that already reaches `walkToRoom` today whenever no teleport item is carried, and `walkToRoom` probably handles arrival at the target room itself. Keeping the walk call as the single fallback keeps the home behaviour the same whether or not a teleport is in the inventory, which is the real point. Reusing the boolean also stops the condition from being written twice and drifting apart.

Edge cases: a null local player still returns false early. While away, lacking shards or fish or a non-full inventory still returns false before any teleport lookup, so those rules are untouched. At home, neither the ingredient check nor the inventory-full check applied before and neither applies now. `ACTIONS` and the decoding helper are not touched. A test should pin down that with the player at the base and a teleport item present, the item's `interact` is never called and `walkToRoom` is called. It should also check that away from the base, with a full inventory, fish and a teleport item, `interact` is still called and the method returns true.

@@ -41,7 +41,8 @@
             return false;
         }
 
-        if (!context.getState().getStartRoom().isBaseAt(local.getWorldLocation())) {
+        boolean atHome = context.getState().getStartRoom().isBaseAt(local.getWorldLocation());
+        if (!atHome) {
             if (!context.hasIngredient((ingredient) -> {
                 return ingredient == Ingredient.CRYSTAL_SHARD || ingredient == Ingredient.FISH;
             })) {
@@ -53,13 +54,16 @@
             }
         }
 
-        Item first = Inventory.getFirst((item) -> {
-            return NpcIds.homeTeleportIds.contains(item.getId());
-        });
+        // Teleporting only makes sense while away; at the base the walk logic finishes the job
+        if (!atHome) {
+            Item first = Inventory.getFirst((item) -> {
+                return NpcIds.homeTeleportIds.contains(item.getId());
+            });
 
-        if (first != null) {
-            first.interact(ACTIONS[0]);
-            return true;
+            if (first != null) {
+                first.interact(ACTIONS[0]);
+                return true;
+            }
         }
 
         return context.walkToRoom(context.getState().getStartRoom(), local.getWorldLocation());
